Every transaction that goes through this database wrapper starts the same way, as the platform's default exclusive transaction. With a rollback journal, that lock stops other connections from reading while a write is in progress, even when the app only needs to stop other writers. We want to be able to choose, when wrapping a database, that transactions started through the wrapper use SQLite's non-exclusive (IMMEDIATE) mode instead. Existing code that wraps a database the usual way must keep today's exclusive behaviour. Callers should also be able to check which mode a wrapper uses.

Today the wrapper's `beginTransaction()` simply calls `database.beginTransaction()` on the wrapped SQLCipher `SQLiteDatabase`. That class follows the Android framework API, where `beginTransaction()` opens an EXCLUSIVE transaction and `beginTransactionNonExclusive()` opens an IMMEDIATE one. The wrapper only exposes the first. The framework that drives this class through `DatabaseWrapper` only knows `beginTransaction()`, so it can never ask for the lighter lock. A caller holding the wrapper could reach the raw database through `getDatabase()`, but that skips the wrapper, and the framework's own transactions would stay exclusive anyway.

The difference matters because of what each lock blocks. EXCLUSIVE and IMMEDIATE behave the same under write-ahead logging. Under a rollback journal, though, EXCLUSIVE also stops other connections from reading for the whole transaction. IMMEDIATE still takes the reserved lock at once, so two writers cannot deadlock by upgrading together, but readers may continue until commit. For an app that does long batched writes while showing data, that is a real choice, and it belongs to whoever builds the wrapper.

I want the choice made once, when the wrapper is created, not on every call. The framework calls `beginTransaction()` with no arguments, so a per-call parameter would not reach those transactions. A mutable setter would let the mode change halfway through nested transactions and make the wrapper harder to reason about across threads. So I add a `final boolean nonExclusiveTransactions` field, set in the constructor and read in `beginTransaction()`.

For compatibility, the existing one-argument constructor and `from(SQLiteDatabase)` stay and keep exactly today's behaviour. The one-argument constructor delegates to a new two-argument package-private constructor with `false`. Other classes in the package probably call the one-argument constructor, so it cannot go. A new public factory `from(SQLiteDatabase, boolean)` matches the existing comment that code outside the package must use `from()`. The constructor comment moves to the new constructor, and the old one gets a short note saying it keeps the default mode.

In `beginTransaction()` I branch on the field: `database.beginTransactionNonExclusive()` when the option is set, otherwise `database.beginTransaction()` as now. The existing comment about pairing with `endTransaction()` and calling `setTransactionSuccessful()` still holds for both modes, because commit and rollback work the same way. I keep that comment and add a sentence about which mode is used. `endTransaction()` and `setTransactionSuccessful()` need no change, since the underlying API ends both kinds of transaction the same way.

Code that normally uses exclusive mode but wants one non-exclusive transaction should not need a second wrapper. So I also add a public `beginTransactionNonExclusive()` that always forwards to the method of the same name, whatever the configured mode. It mirrors the underlying API name, which makes its meaning clear to anyone who knows the platform class. It still has to be paired with `endTransaction()`, like `beginTransaction()`.

Callers who receive an already-built wrapper need a way to check the mode, for example before deciding whether a long write will block readers. A read-only accessor, `usesNonExclusiveTransactions()`, returns the field. I place it next to `getDatabase()`, since both describe how the wrapper was set up rather than acting on the database.

The class Javadoc says every call is forwarded to the wrapped instance. That becomes slightly misleading once `beginTransaction()` may map to a different underlying method. I extend it to say that transactions can be started in non-exclusive mode when the wrapper is created through the two-argument `from`.

Nesting is the edge case to watch. In the platform's session model, a nested `beginTransaction` does not open a new SQLite transaction. The outermost call's mode probably governs the lock, so a non-exclusive inner call inside an exclusive outer one still runs under EXCLUSIVE. That follows from the underlying library, not from this wrapper, and I leave it alone. Because the field is final, every call through one wrapper uses the same mode, so mixed nesting only happens through the explicit `beginTransactionNonExclusive()` method. Two wrappers around the same `SQLiteDatabase` with different modes are allowed. Each one only decides how its own calls begin.

Two examples. With `from(db)` followed by `beginTransaction()`, the wrapped database gets `beginTransaction()`, an EXCLUSIVE begin, both today and after the change, and `usesNonExclusiveTransactions()` returns false. With `from(db, true)` followed by `beginTransaction()`, the same call today could not exist at all. After the change it reaches `db.beginTransactionNonExclusive()`, an IMMEDIATE begin, and the accessor returns true. `from(db, false)` behaves exactly like `from(db)`.

A test with a real SQLCipher database should check each mode. For the mode, it can observe the locking directly: on a rollback-journal database, a second connection's read should be blocked during a transaction from `from(db)` and allowed during one from `from(db, true)`. It should also check that `endTransaction()` after `setTransactionSuccessful()` commits in both modes and rolls back without it. Finally, the accessor should reflect the constructor argument, and the one-argument constructor should still produce an exclusive wrapper.

@@ -13,16 +13,29 @@
 
 /**
  * Wraps a SQLCipher database behind the DatabaseWrapper interface. Every call is forwarded to the wrapped
- * instance.
+ * instance. Transactions begin in EXCLUSIVE mode by default; a wrapper created with
+ * {@link #from(SQLiteDatabase, boolean)} can begin them in non-exclusive (IMMEDIATE) mode instead.
  */
 public class SQLCipherDatabase implements DatabaseWrapper {
     private final SQLiteDatabase database;
+    private final boolean nonExclusiveTransactions;
+
+    /**
+     * Package-private, so code outside this package must use from(). Transactions begin in EXCLUSIVE mode.
+     */
+    SQLCipherDatabase(SQLiteDatabase database) {
+        this(database, false);
+    }
 
     /**
      * Package-private, so code outside this package must use from().
+     *
+     * @param nonExclusiveTransactions Whether beginTransaction() starts transactions in IMMEDIATE mode
+     *                                 instead of EXCLUSIVE mode.
      */
-    SQLCipherDatabase(SQLiteDatabase database) {
+    SQLCipherDatabase(SQLiteDatabase database, boolean nonExclusiveTransactions) {
         this.database = database;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     /**
@@ -33,11 +46,36 @@
         return new SQLCipherDatabase(database);
     }
 
+    /**
+     * @param database                 The SQLCipher database object to wrap.
+     * @param nonExclusiveTransactions Whether beginTransaction() starts transactions in IMMEDIATE mode, which
+     *                                 lets other connections keep reading until commit, instead of EXCLUSIVE mode.
+     * @return A wrapper around the specified SQLCipher database.
+     */
+    public static SQLCipherDatabase from(SQLiteDatabase database, boolean nonExclusiveTransactions) {
+        return new SQLCipherDatabase(database, nonExclusiveTransactions);
+    }
+
     @Override
     public void beginTransaction() {
         // Pair with endTransaction(). Under the SQLite transaction rules this API follows, changes
-        // are rolled back unless setTransactionSuccessful() runs in between.
-        database.beginTransaction();
+        // are rolled back unless setTransactionSuccessful() runs in between. The mode chosen when this
+        // wrapper was created decides whether the transaction is EXCLUSIVE or IMMEDIATE.
+        if (nonExclusiveTransactions) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode, whatever mode this wrapper was created with. Pair with
+     * endTransaction() just like beginTransaction().
+     *
+     * @see SQLiteDatabase#beginTransactionNonExclusive()
+     */
+    public void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
     }
 
     @Override
@@ -66,6 +104,13 @@
      */
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * @return Whether beginTransaction() starts transactions in IMMEDIATE rather than EXCLUSIVE mode.
+     */
+    public boolean usesNonExclusiveTransactions() {
+        return nonExclusiveTransactions;
     }
 
     @Override
